The two hint icons beside the call swipe control always shift by a fixed 50 in either direction, whatever the size of the track. On a wide track the movement is barely noticeable, and on a narrow one it is too large, so the hint does not match the control it sits on. The creator should be able to ask for the shift to be a share of the track's width instead. Existing creators must keep today's fixed 50 without changing anything. A track that has not been laid out yet must not leave the icons still.

Today invoke works out the start, end and reset positions of the swipe handle from the live layout of swipeTrack and swipeHandle. It then captures where the two hint icons are and how they are scaled, and animates them. The distance each icon moves is hardcoded. leftHintOffset is 50.0f when expanded and -50.0f when collapsed, and rightHintOffset is the mirror of that. Those values go into leftHintTranslation and rightHintTranslation and are passed to callMainActivity.animateIcon as the last argument.

Right after those offsets, the method stores track.getWidth() into trackWidth. The comment there admits that nothing else in the method reads it. So the one value that could size the hint is already fetched and then ignored, while the hint itself uses a constant that knows nothing about the track. That gap is what I want to close. The handle positions already follow the layout, and the hint movement should be able to follow it too.

I add an option rather than changing the default. A new final field, hintOffsetFraction, holds a share of the track width. A new constructor takes it as a trailing float after trackWidth. The existing fifteen-argument constructor stays with the same signature and delegates with 0.0f. Any current creator therefore keeps getting exactly 50. The only other route the code suggests is to switch the default to width-relative, but that would change the animation for every current caller with no way back. A bare float is also simpler than feeding in a dimension resource, because callMainActivity.getResources().getDimension is already used for margins and has nothing to do with this.

The magnitude is computed once by a small private method, hintOffsetFor, from track.getWidth(). If the fraction is positive and the width is positive, it returns width times fraction. Otherwise it returns 50.0f. The sign logic in invoke stays as it is: expanded sends the left icon +offset and the right icon -offset, and collapsed swaps the signs. Only the literal 50.0f is replaced by the computed value.

The width check matters because of the header's own warning that layout values are zero before layout. With a fraction set and the track not yet measured, a pure multiplication would give 0, and the icons would not move at all. Falling back to 50 there keeps the old behaviour instead. A negative or NaN fraction fails the "greater than zero" test and also gives 50, so a bad value cannot flip the directions or poison the animation with NaN.

The trackWidth holder is still written the same way, with track.getWidth(), and at the same point in the method. I read the width straight from the view rather than from the holder, so I do not depend on the holder's element type. The comment next to that write has to change, because the width is now used. The comment above the offsets must stop promising a fixed ±50. The header also gains a sentence about the default and the option.

Some examples. Take an 800-wide track, expanded. Today leftHintTranslation is 50 and rightHintTranslation is -50. With the old constructor after the change, they are still 50 and -50. With hintOffsetFraction 0.1 they become 80 and -80, and when collapsed -80 and 80. For a 300-wide track with the same fraction they are 30 and -30. For a track of width 0 with fraction 0.1, they are 50 and -50, the same as today. The start, end and reset positions, the captured X and scale values, the tint calls through d_2.d and the Unit return are not touched.

A test should pin down four things. The old constructor must still yield ±50 in both states. A positive fraction must give width times fraction with the expected sign for each icon and each state. Zero width must fall back to 50. Negative or NaN fractions must behave like the default. It should also confirm that trackWidth still receives the raw width, since the creator probably reads it after invoke returns.

@@ -4,7 +4,9 @@
  * starts the animation of the two hint icons. The caller reads the start, end and reset positions
  * from those holders after invoke returns, and each call overwrites them. isExpanded picks between
  * two mirrored sets of values. The layout values are read at call time, so invoke must run after
- * the views are laid out; before layout they are zero.
+ * the views are laid out; before layout they are zero. The hint icons shift by a fixed 50 unless
+ * the creator passes a positive hintOffsetFraction, in which case they shift by that share of the
+ * track width (still 50 while the track has no width).
  */
 package app.dialer.callui;
 
@@ -42,6 +44,10 @@
     public final FloatRef leftHintTranslation;
     public final FloatRef rightHintTranslation;
     public final FloatBox trackWidth;
+    /**
+     * Share of the track width each hint icon travels. Zero or less keeps the fixed offset of 50.
+     */
+    public final float hintOffsetFraction;
 
     @Override
     public final Object invoke() {
@@ -95,24 +101,26 @@
         FloatRef rightHintScaleY = this.rightHintScaleY;
         rightHintScaleY.element = rightHint.getScaleY();
         FloatRef leftHintTranslation = this.leftHintTranslation;
+        float hintOffset = hintOffsetFor(track.getWidth());
         float leftHintOffset;
-        // The two icons move in opposite directions: expanded sends the left one +50 and the right
-        // one -50, and collapsed swaps the signs.
+        // The two icons move in opposite directions: expanded sends the left one +hintOffset and
+        // the right one -hintOffset, and collapsed swaps the signs.
         if (expanded) {
-            leftHintOffset = 50.0f;
+            leftHintOffset = hintOffset;
         } else {
-            leftHintOffset = -50.0f;
+            leftHintOffset = -hintOffset;
         }
         leftHintTranslation.element = leftHintOffset;
         FloatRef rightHintTranslation = this.rightHintTranslation;
         float rightHintOffset;
         if (expanded) {
-            rightHintOffset = -50.0f;
+            rightHintOffset = -hintOffset;
         } else {
-            rightHintOffset = 50.0f;
+            rightHintOffset = hintOffset;
         }
         rightHintTranslation.element = rightHintOffset;
-        // Only the width of the track is recorded here; no other step in this method reads it.
+        // The width of the track is recorded for the creator; the hint offset above reads it from
+        // the track directly, not from this holder.
         this.trackWidth.element = track.getWidth();
         d_2.d(leftHint, callMainActivity.getColor(R.color.aquila_background));
         d_2.d(rightHint, callMainActivity.getColor(R.color.error_color));
@@ -125,7 +133,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Distance each hint icon travels: width * hintOffsetFraction when both are positive,
+     * otherwise the fixed 50.
+     */
+    private float hintOffsetFor(int width) {
+        if (this.hintOffsetFraction > 0.0f && width > 0) {
+            return width * this.hintOffsetFraction;
+        }
+        return 50.0f;
+    }
+
     public CallAnimationUpdater(FloatRef startPosition, boolean isExpanded, MainScreenBinding binding, CallMainActivity activity, FloatRef endPosition, FloatRef resetPosition, FloatRef leftHintX, FloatRef rightHintX, FloatRef leftHintScaleX, FloatRef leftHintScaleY, FloatRef rightHintScaleX, FloatRef rightHintScaleY, FloatRef leftHintTranslation, FloatRef rightHintTranslation, FloatBox trackWidth) {
+        this(startPosition, isExpanded, binding, activity, endPosition, resetPosition, leftHintX, rightHintX, leftHintScaleX, leftHintScaleY, rightHintScaleX, rightHintScaleY, leftHintTranslation, rightHintTranslation, trackWidth, 0.0f);
+    }
+
+    public CallAnimationUpdater(FloatRef startPosition, boolean isExpanded, MainScreenBinding binding, CallMainActivity activity, FloatRef endPosition, FloatRef resetPosition, FloatRef leftHintX, FloatRef rightHintX, FloatRef leftHintScaleX, FloatRef leftHintScaleY, FloatRef rightHintScaleX, FloatRef rightHintScaleY, FloatRef leftHintTranslation, FloatRef rightHintTranslation, FloatBox trackWidth, float hintOffsetFraction) {
+        this.hintOffsetFraction = hintOffsetFraction;
         this.startPosition = startPosition;
         this.isExpanded = isExpanded;
         this.binding = binding;
